On devices without DirectGraphics, the translucent fill in `Painter.fillRectArgb` does not behave like an ordinary rectangle fill.

A fill with zero or negative width throws an exception instead of painting nothing. A fill that reaches past the screen or the clip still builds and caches a pixel row for its full width, which can be far longer than anything visible. It also draws every row, including rows that cannot appear. If that oversized row runs out of memory, the visible part is skipped as well.

The fallback should match what `fillRect` does on the DirectGraphics path: empty rectangles paint nothing, and only the visible part is drawn.

`fillRectArgb` has two paths. When `DeviceCheck.hasDirectGraphics` is set, it gets a `DirectGraphics` for the current `graphics`, sets the ARGB colour and calls `graphics.fillRect(x, y, width, height)`. That call inherits all the usual `Graphics` rules: a zero or negative size paints nothing, and pixels outside the clip are dropped. The other path emulates translucency. It looks up an `int[]` row for the colour in the static `colorRows` table. If no row is cached, or the cached one is shorter than `width`, it fills a new array of `Math.max(rowLength, width)` entries with `argb` and stores it. It then wraps the first `width` entries in a one-row image with `Image.createRGBImage(rgbData, width, 1, true)` and draws that image `height` times, once at each `y + idx`.

The fallback is built entirely from the raw `width` and `height` the caller passed, and that causes several problems.

First, `createRGBImage` rejects a width of zero or less with an `IllegalArgumentException`. So `fillRectArgb(10, 10, 0, 5, argb)` works silently on a DirectGraphics device but throws on the fallback path. Before throwing, the fallback may already have allocated and cached a 240-entry row for that colour, because `Math.max(240, 0)` is 240. A negative height does not throw, since the loop simply never runs. But a row is still allocated and an image still created for nothing.

Second, the row is as wide as the requested rectangle, not the visible part of it. A caller that fills a background generously wider than the screen gets a row of that full width. That row stays in the shared static table for the lifetime of the class. If the allocation fails, the `OutOfMemoryError` handler returns, and the visible part of the fill is lost along with the invisible part.

Third, the loop draws `height` images even when most of them fall outside the clip. On the handsets that take this path, each `drawImage` of a translucent image is comparatively expensive. It is wasted work whenever a tall fill is partly scrolled away.

The fix is to intersect the requested rectangle with the current clip before anything is allocated. I take `graphics.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. These are reported in the same translated coordinate system that `x` and `y` are given in, so no translation adjustment is needed. From them I compute `left`, `top`, `right` and `bottom` as the overlap. If `right <= left` or `bottom <= top`, the method returns straight away. That one test covers zero or negative width and height, since `x + width` is then not greater than `x`. It also covers a rectangle lying completely outside the clip. Otherwise the visible width and height become the only sizes the rest of the fallback sees. The cache lookup compares the cached length against the visible width. A new row has `Math.max(rowLength, visibleWidth)` entries. The image is created with the visible width, and the loop draws `visibleHeight` rows starting at `left` and `top`.

I considered a narrower guard that only returns when `width <= 0 || height <= 0`. It would stop the exception but leave the oversized rows and the wasted draws in place. Both come from the same mistake of working with the requested rectangle rather than the painted one. The clip intersection fixes all three with one computation. It also makes the fallback agree with the DirectGraphics branch, which already gets clipping for free from `fillRect`. I also considered clamping to the screen size through `DeviceCheck`. The clip is the better bound: it is exactly what `fillRect` honours, and it is probably already narrowed by callers that paint inside widgets.

Here is an example with a clip of (0, 0, 240, 320) and a call of `fillRectArgb(-10, 300, 500, 50, 0x80FF0000)`. Today the fallback allocates and caches a 500-entry row, builds a 500-pixel image and draws it 50 times at x = -10, for y from 300 to 349. Thirty of those rows are outside the clip, and 260 pixels of each row are never seen. With the intersection, `left` is 0, `top` is 300, `right` is `min(490, 240)` = 240 and `bottom` is `min(350, 320)` = 320. That gives a visible width of 240 and a visible height of 20. An existing 240-entry row for that colour is reused, or one of exactly `rowLength` entries is created. The image is 240 pixels wide and is drawn 20 times at x = 0. The pixels on screen are identical, because the previously drawn extra pixels were clipped anyway.

For `fillRectArgb(10, 10, 0, 5, argb)`, today's fallback ends in `createRGBImage` with width 0 and throws. With the change, `right` is at most 10 and `left` is at least 10, so the method returns without touching `colorRows` or creating an image.

Alpha blending is unaffected. Every drawn pixel lies in the same place and gets the same colour as before. Only pixels that the clip would have discarded are no longer submitted. The `OutOfMemoryError` handling, the rule that a wider row replaces the cached entry, and the fact that `this.color` is not touched all stay as they are. The DirectGraphics branch is not changed at all. `DeviceCheck` calls `fillRectArgb(0, 0, width, height, 0xCC00DF00)` on a fresh painter to probe the device. That call keeps working and paints the same visible area, as long as its graphics has a normal clip.

Some comments need adjusting. The class header says the fallback draws one-row images cached per colour; it should say they cover only the part inside the clip. The `rowLength` comment says a wider fill caches a row of its own width, which is no longer accurate: it is the visible width that matters. The inline comment before `createRGBImage` talks about width and height and should talk about the visible sizes. The Javadoc of `fillRectArgb` should state that empty or negative sizes paint nothing on both paths and that only the part inside the clip is painted.

A test should pin down several things. Zero and negative widths and heights return without an exception on the fallback path, and leave `colorRows` without a new entry for a fresh colour. A fill extending beyond the clip caches a row no longer than `Math.max(rowLength, clip width)`. A rectangle entirely outside the clip creates no row. The test should also check that a partly visible fill still paints the visible pixels at the right position when the graphics is translated. This confirms that clip and drawing coordinates are used in the same system.

@@ -2,8 +2,9 @@
  * Wraps an LCDUI Graphics with a current colour and a bitmap font, and sets that colour on the
  * Graphics right before each drawing call. Text goes through BitmapFont.drawString, which plots
  * pixels back through drawPoint. When DeviceCheck.hasDirectGraphics is set, ARGB fills use the
- * Nokia DirectGraphics colour. Otherwise they draw translucent one-row images whose pixel arrays
- * are cached per colour in a static table shared by all painters. graphics is assigned from
+ * Nokia DirectGraphics colour. Otherwise they draw translucent one-row images over the part of
+ * the fill inside the current clip, and their pixel arrays are cached per colour in a static
+ * table shared by all painters. graphics is assigned from
  * outside this class and must be set before any drawing.
  */
 package com.torvibex.GDI;
@@ -22,7 +23,8 @@
 	private int color;
 	static Hashtable colorRows = new Hashtable();
 	/**
-	 * Least length of each cached row; a wider fill caches a row of its own width.
+	 * Least length of each cached row; a fill whose visible part is wider caches a row of that
+	 * visible width.
 	 */
 	static int rowLength = 240;
 	
@@ -84,7 +86,8 @@
 	   }
 
 	   /**
-	    * Paints with argb and leaves the current colour unchanged.
+	    * Paints with argb and leaves the current colour unchanged. An empty or negative width or
+	    * height paints nothing on both paths, and only the part inside the current clip is painted.
 	    */
 	   public final void fillRectArgb(int x, int y, int width, int height, int argb) {
 		   if(DeviceCheck.hasDirectGraphics){
@@ -93,15 +96,30 @@
 			   graphics.fillRect(x, y, width, height);
 		   }
 		   else{
+			   // Work with the part of the fill inside the clip, as fillRect does. The clip is in
+			   // the same translated coordinates as x and y.
+			   int clipX = graphics.getClipX();
+			   int clipY = graphics.getClipY();
+			   int left = Math.max(x, clipX);
+			   int top = Math.max(y, clipY);
+			   int right = Math.min(x + width, clipX + graphics.getClipWidth());
+			   int bottom = Math.min(y + height, clipY + graphics.getClipHeight());
+			   if(right <= left || bottom <= top){
+				   // Empty, negative or fully clipped fills paint nothing.
+				   return;
+			   }
+			   int visibleWidth = right - left;
+			   int visibleHeight = bottom - top;
 			   Integer col = new Integer(argb);
 			   	int[] rgbData;
-			   	// A cached row serves any width up to its length. A wider fill replaces the entry.
-			   	if(colorRows.containsKey(col) && ((int[]) colorRows.get(col)).length >= width){
+			   	// A cached row serves any visible width up to its length. A wider visible fill
+			   	// replaces the entry.
+			   	if(colorRows.containsKey(col) && ((int[]) colorRows.get(col)).length >= visibleWidth){
 			   		rgbData = (int[]) colorRows.get(col);
 			   	}
 			   	else{
 			   		try{
-			   			rgbData = new int[Math.max(rowLength, width)];
+			   			rgbData = new int[Math.max(rowLength, visibleWidth)];
 				   		for(int idx=0;idx<rgbData.length;idx++){
 				   			rgbData[idx] = argb;
 				   		}
@@ -112,11 +130,11 @@
 			   		}
 			   		colorRows.put(col, rgbData);
 			   	}
-			   // Only the first width entries are used, and the row is drawn once per line of
-			   // height.
-			   Image img = Image.createRGBImage(rgbData, width, 1,true);
-			   	for(int idx=0;idx<height;idx++){
-			   		graphics.drawImage(img,x,y+idx, Graphics.TOP|Graphics.LEFT);
+			   // Only the first visibleWidth entries are used, and the row is drawn once per
+			   // visible line.
+			   Image img = Image.createRGBImage(rgbData, visibleWidth, 1,true);
+			   	for(int idx=0;idx<visibleHeight;idx++){
+			   		graphics.drawImage(img,left,top+idx, Graphics.TOP|Graphics.LEFT);
 			   	}
 		   	
 		   }
